The file helpers can create, write, delete and hex-encode files, but they cannot copy them. The editor works in its own temp folders, while drafts and downloaded templates each live in a folder of their own. Moving a draft or template into the working folder, or saving the working folder back as a draft, therefore needs a copy that each caller has to write by hand. Copying a single file and copying a whole folder tree should be available here. Copying a folder into itself, or into one of its own subfolders, must be refused rather than running away.

The class owns the app's folder layout. `getTempPath` and `getTempPath2` are the editor's working folders. `getDraftPath` holds one folder per draft id. `getTemplatePath` holds one folder per template id, plus "UserCache/". The file operations cover creating a file with its folders (`createFile`), replacing a file's text (`writeFile`), and deleting a file, a folder's contents or a whole folder. What is missing is a way to copy.

Callers work with exactly these folders. One helper takes `getTempPath()` as a local folder. The draft presenter builds `getDraftPath() + id + "/temp.json"`, the same file name that lives in the temp folder. So a draft is probably saved by bringing the temp folder's contents into a draft folder, and reopened the other way round. Each place that does this today needs its own stream loop and its own folder recursion.

I want two public operations that sit beside the existing ones and follow their style: take `File` arguments, catch `Exception`, print the stack trace and answer with a boolean the way `createFile` and `writeFile` do. `copyFile(File src, File dest)` copies one file and replaces what dest held. `copyDir(File src, File dest)` copies everything inside src into dest, subfolders included. It is the copying counterpart of `deleteFiles`, which also works on a folder's contents and not on the folder itself. The contents-into-folder shape matches the layout, where the temp folder is fixed and a draft folder is named by an id.

I considered building a copy on top of `getImageHex` and `hex2byte`, since those already turn a file into something that can be written back. That would double the memory and pass every byte through text for no reason. A plain stream copy with the same 8192-byte buffer that `getImageHex` uses is the right tool. I put that loop in a small private `copyStream` helper at the end of the class. It needs `IOException` in its signature, so the only new import is `java.io.IOException`.

For `copyFile`, the destination's folders are created through the existing `createFile`. That gives the same behaviour as `writeFile`: missing parents are made, an existing regular file is accepted, and an existing folder at dest makes `createFile` answer false, so the copy refuses. The output stream then opens with append set to false, so an older, longer dest is truncated and does not keep a tail of stale bytes.

If the copy fails partway, for example because storage fills up, I delete dest rather than leave a truncated file that looks valid. That means a failed copy over an existing file loses the old dest. I accept this and document it, because a half-written temp.json is worse than a missing one: a missing file is easy to detect, while a cut-off JSON text fails later and somewhere else.

Copying a file onto itself needs a guard. Opening the output stream with append false truncates the file before the input stream reads anything, so `copyFile(f, f)` would quietly empty f. I compare canonical paths, not `equals` on the `File` objects, so that "temp/./temp.json" and "temp/temp.json" count as the same file. `getCanonicalPath` can throw, so the comparison lives in a private `isSameOrInside(File dir, File file)` helper. It answers true when the paths are equal or when the second starts with the first plus `File.separator`. On an `IOException` it answers true, which means "refuse". Refusing a copy is safer than risking the truncation.

The same helper protects `copyDir` from its worst case. Suppose src is the template folder and dest is its "UserCache" subfolder. A naive recursion would list src, reach "UserCache", copy it into "UserCache/UserCache", and keep nesting for as long as names fit. With the check, `copyDir(new File(getTemplatePath()), new File(getTemplatePath() + "UserCache/"))` returns false before touching anything. The separator in the prefix test matters. It stops "…/draft/12" from counting as inside "…/draft/1", or "…/temp2" as inside "…/temp", even though the raw strings share a prefix.

Inside `copyDir`, dest is created with `mkdirs` when it is not already a folder. If dest exists as a regular file, `mkdirs` fails and the method returns false. A null listing of src, for an unreadable folder, also gives false. This differs from `deleteFiles`, which just returns quietly on a null listing. A copy that copied nothing should not report success.

Each entry is then copied to a same-named entry under dest, recursing into folders and using `copyFile` for files. Failures are collected with `ok &=`, not returned at the first one, so a single bad file does not prevent the rest from arriving. The result tells the caller that something is missing. Files in dest that src does not have are left alone. A caller that wants an exact mirror can call `deleteFiles(dest)` first. That keeps the two jobs separate, as the class already separates "delete contents" from "delete folder".

To show the effect, take draft id 7 whose folder holds temp.json and cover.png, and an editor temp folder holding an older temp.json. Today no method in this class turns that into a copied temp folder; a caller has to open streams itself. With the new lines, `copyDir(new File(getDraftPath() + "7"), new File(getTempPath()))` writes both files into temp, replaces the old temp.json, and returns true. If cover.png cannot be read, temp.json is still copied, any partial cover in temp is deleted, and the call returns false.

Second example: `copyFile(new File(getTempPath() + "temp.json"), new File(getTempPath() + "./temp.json"))` resolves both to the same canonical path. It returns false and leaves the file's content as it was, where a plain stream copy would have emptied it.

Nothing existing changes. The folder getters, `createFile`, `writeFile`, the delete methods and the hex conversions keep their signatures and results, so every current caller compiles and behaves as before. The class comment already speaks of small file operations, and copying fits under it.

A test should pin down several things:
- a copy into a fresh nested dest creates the parents and gives identical bytes;
- copying a shorter file over a longer dest leaves exactly the shorter content;
- same-file copies and dest-inside-src folder copies return false and change nothing;
- "temp" versus "temp2" is not treated as nesting;
- `copyDir` keeps dest-only files and reports false when a source file cannot be read, while still copying the others.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -113,6 +114,32 @@
         }
     }
 
+    /**
+     * Copies the file to dest, replacing dest's content and creating its folders.
+     * False when src is not a file, src and dest are the same file, dest is a folder, or the
+     * copy fails; after a failed copy dest is deleted rather than left half-written.
+     */
+    public static boolean copyFile(File src, File dest) {
+        if (src == null || dest == null || !src.isFile()) {
+            return false;
+        }
+        if (isSameOrInside(src, dest)) {
+            return false;
+        }
+        if (!createFile(dest)) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest, false)) {
+            copyStream(in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dest.delete();
+            return false;
+        }
+    }
+
     public static void deleteFile(File file) {
         if (file != null && file.isFile()) {
             file.delete();
@@ -144,6 +171,50 @@
         }
         deleteFiles(dir);
         dir.delete();
+    }
+
+    /**
+     * Copies everything inside src into dest, folders included, and creates dest if needed.
+     * Files of the same name in dest are replaced; other files already in dest stay.
+     * False when src is not a folder, dest is src or lies inside it, or any entry fails to
+     * copy; the entries copied so far stay.
+     */
+    public static boolean copyDir(File src, File dest) {
+        if (src == null || dest == null || !src.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(src, dest)) {
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            File target = new File(dest, f.getName());
+            if (f.isDirectory()) {
+                ok &= copyDir(f, target);
+            } else {
+                ok &= copyFile(f, target);
+            }
+        }
+        return ok;
+    }
+
+    /** True when file is dir itself or lies inside it; also true when the paths cannot be resolved. */
+    private static boolean isSameOrInside(File dir, File file) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /** The file's bytes as upper-case hex text; "" when it cannot be read. */
@@ -184,4 +255,13 @@
         }
         return out;
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        out.flush();
+    }
 }
